When backup data runs out before its proper end, reading finishes quietly and looks just like a full read, so an exporter can save an incomplete item as whole. Let callers find out afterwards that the data was cut short, without making such reads fail.

The read loop sits in a try whose handler for EOFException has an empty body. When the data runs out, the exception is swallowed, the finally block runs and the method returns normally. A stream that closes properly with the value -1 returns in the same way, so the caller gets no hint of the difference. One caller I know of runs process and then close on the reader, and would treat both outcomes as success.

Letting the exception through would be the bluntest answer, but it would break callers that are content with whatever could be recovered from a damaged backup. A new method on the callback would force every implementer to change. I prefer to have the reader remember what happened and offer isTruncated, which a caller may consult or ignore. The empty handler is the right place to record it, since that is exactly where the information is lost today.

Take data that stops halfway through a property value, so that the read raises EOFException. At present process returns and nothing records the cut; afterwards it still returns, but isTruncated gives true. Data closed by -1 never enters the handler, so the answer stays false. Data holding every property but lacking the closing -1 also counts as truncated, which is fair because the reader cannot know that nothing followed. A stop request or another exception leaves the flag alone, and the method comment should say it only speaks of data running out.

The flag never needs resetting, because a stream that has run out does not recover, and close does not touch it, so asking after close works. It is set before finally runs, so it already holds during onFinish. An EOFException thrown by a callback would be counted too, since the handler cannot tell the source. I still have to check that readInt throws on exhausted data instead of returning -1. Tests should pin the halfway cut, the missing end value, the proper end and the answer after close.

@@ -35,6 +35,12 @@
 	
 	protected FTSInputStream stream;
 	
+	/**
+	 * Set once process has run out of data. It is never cleared, because the stream cannot be
+	 * rewound.
+	 */
+	private boolean truncated = false;
+	
 	
 	/**
 	 * Initialize a reader to read an FTS data stream.
@@ -82,6 +88,18 @@
 	public void close()
 	{
 		stream.close();
+	}
+	
+	
+	/**
+	 * Tell whether the backup data ran out before its end value while process was reading it.
+	 * What was read up to that point has been handled as usual. A stop request or any other
+	 * exception does not count as truncation. The answer stays available after close.
+	 * @return true if the data was cut short, false otherwise.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 	
 	
@@ -236,8 +254,11 @@
 				}
 			}
 		}
-		catch( EOFException ignore )
-		{
+		catch( EOFException eof )
+		{
+			// The data ran out before the value -1 that ends the stream normally. What was read
+			// so far is kept, and the caller can ask isTruncated.
+			truncated = true;
 		}
 		finally
 		{
